The reviews screen can be asked to open with a particular filter, but only if the opener spells the filter's name exactly as the constant does. A link that says "star-rating" or uses lower case is handed on as it stands, and an opener that supplies the filter value itself silently gets star rating instead. Accept the filter value as well as its name, and accept the name in any letter case, with hyphens or spaces for underscores and with stray spaces around it. Anything that names no known filter should open by star rating. Exact names must keep working.

The opening filter arrives as an argument under EXTRA_REVIEWS_LIST_NAME. Today onActivityCreated reads it with arguments.getString, using the name of STAR_RATING as the default, and passes the resulting text to controller.bind with no look at what it says. So the default covers only an absent or null argument, or one that is not a String. Any text at all, right or wrong, goes through to the controller.

That leaves two gaps. The first is spelling. The argument is documented as the name of a ReviewsListController$FilterType, and the page arguments come from links, where text in lower case or with hyphens is the usual style. Given "star-rating", the present lines pass "star-rating" to bind, which is not the name of the constant. What the controller then does has to be checked; it probably looks the name up as an enum constant, and such a lookup throws on a name it does not know.

The second gap is type. An opener inside the app can quite naturally put the FilterType value into the bundle as a serializable. Bundle.getString does not convert it: it finds a value that is not a String and returns the default. The opener asks for one filter and the screen opens with star rating, with only a framework warning to explain it. The page id next to it already gets gentler treatment, since getPageId takes whatever object is there and turns it into text, because openers differ in what they put. The filter deserves the same care.

I want the fragment to settle the argument into a real FilterType before anything else sees it. A helper beside getPageId, getOpeningFilter, reads the raw object with arguments.get. If it is already a FilterType it is returned as it is. If it is a CharSequence, it is looked up by name. Everything else, including a missing argument, ends at STAR_RATING. Checking for CharSequence and not String also lets styled text through, which getString would refuse just as it refuses the enum.

For the lookup I considered calling valueOf on an upper-cased name and catching IllegalArgumentException. It would work, but it turns an ordinary wrong name in a link into an exception to swallow, and it assumes that every constant is written in upper case. Walking the values and comparing normalized names on both sides needs neither. The list of filters is surely short and the walk happens once per view, so cost is not a concern.

Normalizing means trimming, turning hyphens and spaces into underscores, and upper-casing. The order matters a little: trimming has to come first, or " star rating " would gain underscores at its ends and match nothing. The upper-casing has to use a fixed locale. On a device set to Turkish, the default-locale form of "star_rating" carries a dotted capital I and would not equal STAR_RATING, so the link would fail only for some users. Locale.US avoids that, at the price of one import.

With concrete values: "STAR_RATING" gives "STAR_RATING" at bind both before and after. "star-rating" gives "star-rating" before and "STAR_RATING" after. "newest-ish", assuming no filter has that name, is passed on unchanged today and becomes "STAR_RATING" afterwards. An empty string behaves likewise: today it reaches bind empty, because getString applies its default to null and not to empty text, and afterwards it matches no constant and falls back.

I leave the signature of bind alone and give it openingFilter.name(). The controller keeps receiving text, and now that text is always the name of an existing constant. Passing the enum itself would read better, but it would mean changing the controller too, and nothing here needs that. The key of the argument stays as well, so existing openers need no change. The fragment's factory passes an empty bundle when there are no extras, and that case still ends at star rating.

Falling back silently for an unknown name is a deliberate choice. The argument only decides which list comes up first, and the title bar's menu lets the viewer pick another, so a usable screen is better than a failed one. The comment on EXTRA_REVIEWS_LIST_NAME promises only a name, so it has to state the wider contract, and the class comment should say that the opener picks the first filter before the menu takes over.

Tests should pin the text that reaches bind for each form of the argument: absent, the exact name, lower case with hyphens, a spaced name with surrounding blanks, the enum value itself, an unknown name and an empty string. The enum case should use a filter other than STAR_RATING, since otherwise it passes under the present behaviour too. One case should run with the default locale set to Turkish, because that failure is easy to bring back by dropping the locale argument.

@@ -15,18 +15,24 @@
 import com.facebook.widget.refreshableview.RefreshableViewContainer;
 import com.facebook.widget.titlebar.HasTitleBar;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 
 /**
  * The reviews of one page (the "recommendations" link of a page): the overall rating, the viewer's
- * review or inline rating, and the other reviews, filtered as the title bar's menu chooses. The
- * list and its loading are run by a ReviewsListController.
+ * review or inline rating, and the other reviews, filtered at first as the opener asks and then as
+ * the title bar's menu chooses. The list and its loading are run by a ReviewsListController.
  */
 public class PageReviewsFragment extends FbFragment {
   /** The page whose reviews are shown, as the page link carries it. */
   public static final String EXTRA_PAGE_ID = "com.facebook.katana.profile.id";
   public static final String EXTRA_PAGE_NAME = "profile_name";
-  /** The name of the ReviewsListController$FilterType to open with; star rating by default. */
+  /**
+   * The ReviewsListController$FilterType to open with: the value itself or its name. The name may
+   * be in any letter case, with hyphens or spaces for the underscores. Star rating by default, and
+   * for anything that names no filter.
+   */
   public static final String EXTRA_REVIEWS_LIST_NAME = "reviews_list_name";
 
   private ReviewsListController controller;
@@ -57,15 +63,14 @@
     Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
     String pageId = getPageId(arguments);
     String pageName = arguments.getString(EXTRA_PAGE_NAME);
-    String reviewsListName = arguments.getString(
-        EXTRA_REVIEWS_LIST_NAME, ReviewsListController$FilterType.STAR_RATING.name());
+    ReviewsListController$FilterType openingFilter = getOpeningFilter(arguments);
 
     View root = getView();
     RefreshableViewContainer refreshableContainer = findView(root, R.id.page_reviews_container);
     BetterListView listView = findView(root, R.id.page_reviews_list);
     ReviewsListAdapter adapter = adapterProvider.createAdapter(pageId, pageName);
     listView.setAdapter(adapter);
-    controller.bind(refreshableContainer, listView, adapter, pageId, reviewsListName);
+    controller.bind(refreshableContainer, listView, adapter, pageId, openingFilter.name());
 
     HasTitleBar hasTitleBar = getHostInterface(HasTitleBar.class);
     if (hasTitleBar != null) {
@@ -86,4 +91,37 @@
     Object pageId = arguments.get(EXTRA_PAGE_ID);
     return pageId == null ? null : String.valueOf(pageId);
   }
+
+  /**
+   * Links carry the filter's name as text; other openers may put the filter itself.
+   */
+  private static ReviewsListController$FilterType getOpeningFilter(Bundle arguments) {
+    Object requested = arguments.get(EXTRA_REVIEWS_LIST_NAME);
+    if (requested instanceof ReviewsListController$FilterType) {
+      return (ReviewsListController$FilterType) requested;
+    }
+    ReviewsListController$FilterType named =
+        requested instanceof CharSequence ? findFilterByName(requested.toString()) : null;
+    return named == null ? ReviewsListController$FilterType.STAR_RATING : named;
+  }
+
+  @Nullable
+  private static ReviewsListController$FilterType findFilterByName(String name) {
+    String normalizedName = normalizeFilterName(name);
+    for (ReviewsListController$FilterType filterType
+        : ReviewsListController$FilterType.values()) {
+      if (normalizeFilterName(filterType.name()).equals(normalizedName)) {
+        return filterType;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The form in which filter names are compared. The locale is fixed, so that a link means the same
+   * filter whatever the language of the device.
+   */
+  private static String normalizeFilterName(String name) {
+    return name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.US);
+  }
 }
